The sign-up screen's setup code is heavier than it needs to be. Each of the five field labels (name, mobile, password, email, confirm password) gets its own copy of the same empty click listener, about forty lines that all do nothing. The mobile-number check is written as a pair of bounds that together mean "exactly ten characters", which makes readers stop to work it out. I want onCreate shorter and easier to follow. The labels, the validation order, the messages and what gets sent to the server must all stay exactly as they are.

Today onCreate looks up five label TextViews, name_txt, mobile_txt, pass_txt, email_txt and confirm_pass_txt. Each gets its own local variable and its own anonymous OnClickListener whose onClick body is empty. That is five copies of the same eight-line block, and none of the locals is used after its listener is set. The effect is that a tap on a label is consumed and nothing happens. Five separate blocks suggest each label might do something different, and at a glance nothing shows that they are identical.

The listeners themselves are not the problem. Setting a click listener makes each label clickable, and removing them could change how taps and focus behave on the form. So the labels keep a listener that does nothing. The only thing I change is that they share one, built once in a local I call ignoreClick.

The second awkward spot is in the button handler: the condition mMobile.trim().length() >= 10 && mMobile.trim().length() <= 10. Both bounds are 10, so the condition is true only when the trimmed length equals 10. Writing it as == 10 says the same thing, trims once instead of twice, and matches the "Phone number should contain 10 digits" toast in the else branch.

I considered going further with the mobile check. I could turn the nesting inside out: test the length first with != 10 and show the toast, then join the password checks to the same else-if chain. That would flatten one level, but every line of the parameter-building block, from the version lookup to the serverTask call, would then move by one indent. That is a large change for what is only a cosmetic gain, and a rewrite of that size could hide a slip in the parameters sent to the server. Changing the condition alone keeps the nesting, the order of checks and the single toast per tap exactly as they are.

For the labels I also considered a helper method that takes an id and attaches a no-op listener. That still means five calls, and it adds a method to the class for something that happens once. An int array of the five ids and a loop that calls findViewById(labelId).setOnClickListener(ignoreClick) is shorter and keeps everything inside onCreate. The ids go into the array in the same order the blocks run today, name_txt, mobile_txt, pass_txt, email_txt, confirm_pass_txt, so the listeners are attached in the same sequence, although nothing depends on that order.

One small difference in types needs checking. The present code casts each lookup to TextView before calling setOnClickListener. setOnClickListener is defined on View, so the loop can call it on the plain View that findViewById returns without a cast. The only thing that would differ is when a label is not a TextView in the layout. The old code would throw ClassCastException in onCreate in that case and the new code would not. The layout is probably correct, because the screen works today, so in practice nothing changes. OnClickListener is already imported as View.OnClickListener and View is imported too, so no new import is needed.

I keep a short comment above the shared listener saying that the labels take clicks and deliberately ignore them. Otherwise the next reader may take the empty onClick for unfinished work and either fill it in or delete it. The existing comment below, about the input fields being looked up once and read again at click time, is still true, because I leave the EditText lookups and the button wiring alone.

Here are two inputs run through the mobile check. With "98765 43210" in the mobile field, the trimmed string is eleven characters long because the space in the middle stays. The old condition gives 11 >= 10 true and 11 <= 10 false, so the result is false and the "Phone number should contain 10 digits" toast appears. The new condition 11 == 10 is also false, and the same toast appears. With " 9876543210 ", trimming leaves ten characters. The old condition is true on both bounds and the new one is 10 == 10, so both go on to the password checks. The untrimmed value is still what goes into mobileno, because the parameter code is not touched.

Nothing changes for callers. LoginOptions starts this activity with a plain Intent, and the launch, the layout and the public methods savePreferences, Datetime, validateName and validateEmailAddress all keep their signatures and behaviour. The server request keeps the same keys and values, and the stored preferences and database row are written exactly as before.

A test should confirm that the button handler accepts exactly ten trimmed characters and rejects nine and eleven, each with the same toast as now. It should also check that the five labels still have a listener attached, for example that each reports hasOnClickListeners as true, and that clicking one neither starts an activity nor shows a toast.

@@ -74,50 +74,19 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         }
         dbOffline = MoodleApplication.db;
-        TextView name_txt = (TextView) findViewById(R.id.name_txt);
-        name_txt.setOnClickListener(new OnClickListener() {
+        // The field labels take clicks but deliberately do nothing with them; one shared listener
+        // covers all five.
+        OnClickListener ignoreClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
             }
-        });
-
-        TextView mobile_txt = (TextView) findViewById(R.id.mobile_txt);
-        mobile_txt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        TextView pass_text = (TextView) findViewById(R.id.pass_txt);
-        pass_text.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        TextView email_txt = (TextView) findViewById(R.id.email_txt);
-        email_txt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        TextView confirm_pass_txt = (TextView) findViewById(R.id.confirm_pass_txt);
-        confirm_pass_txt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        int[] labelIds = {R.id.name_txt, R.id.mobile_txt, R.id.pass_txt, R.id.email_txt, R.id.confirm_pass_txt};
+        for (int labelId : labelIds) {
+            findViewById(labelId).setOnClickListener(ignoreClick);
+        }
 
         // The input fields are looked up once here and read again at click time, so the values
         // sent are whatever the fields hold when the button is pressed.
@@ -155,7 +124,7 @@
                             showToast("Email should be not empty", Toast.LENGTH_LONG);
                         } else if (mMobile.trim().equals("")) {
                             showToast("Phone number should be not empty", Toast.LENGTH_LONG);
-                        } else if (mMobile.trim().length() >= 10 && mMobile.trim().length() <= 10) {
+                        } else if (mMobile.trim().length() == 10) {
                             if (mPassword.trim().equals("")) {
                                 showToast("Password should be not empty", Toast.LENGTH_LONG);
                             } else if (mPassword.trim().length() < 6) {
